When location services are off, the screen asks the user whether to open the location settings. Every new report from the position service opens another copy of that dialog, so repeated reports stack dialogs on top of each other. Answering "cancel" may still send the user to the system settings. A user who has said no is asked again at the very next report.

Wanted: only one such prompt at a time. Cancelling really cancels. Once the user declines, the screen stops asking for the rest of its life, including after a rotation.

Today `locationServiceDisable` builds a dialog through `MaterialDialogHelper.createDialog` and calls `show()` on it straight away. Nothing holds on to the result. A position service that keeps reporting a disabled location source calls this method again on each report. Each call puts another identical dialog on screen, and the user has to dismiss them one by one.

The shared `callback` has a second weakness. It never looks at `which` and always starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment says which buttons reach the callback is decided inside `createDialog`. The call passes both `R.string.turn_on` and `R.string.cancel_dialog` and only one callback, so the negative button probably reaches it too. In that case, pressing cancel opens the settings screen, which is the opposite of what the button says. Even if only the positive button is wired, there is no memory of a refusal. The next report asks again.

The class header states that, apart from the dialog callback, the class keeps no state. That has to change: the prompt needs to know whether it is already on screen and whether the user has turned it down. I keep this state as small as the feature needs. One field, `locationDialog`, holds the dialog last shown. One boolean, `locationDialogDeclined`, records a refusal. The header comment gets rewritten to say that only the location prompt carries state and the rest of the handlers still run in any order.

I considered rebuilding the dialog in this class with a `MaterialDialog.Builder`, which would let me wire `onPositive` and `onNegative` separately. But `MaterialDialogHelper.createDialog` is the shared way dialogs are styled here, and bypassing it for one prompt would drift from the rest of the app. I keep calling the helper. I assign its result to the field and then call `show()` on the field. This assumes `createDialog` returns a `MaterialDialog`. The existing chained `.show()` and the helper's name make that very likely, but it still has to be checked when compiling.

To avoid stacking, `locationServiceDisable` returns early when `locationDialog` is non-null and `isShowing()` is true. I deliberately do not clear the field from the callback. If the helper ever turns off auto-dismiss, a cleared field would let a second dialog appear over the first. Asking the dialog itself with `isShowing()` is the reliable signal. A dialog that was closed by the back key or a tap outside reports false and can be shown again, which is the right outcome. That gesture is not an explicit "no".

The callback now branches on `which`. `DialogAction.POSITIVE` keeps today's behaviour and starts the location source settings. Any other action sets `locationDialogDeclined`. From then on, `locationServiceDisable` only logs with `Log.i` under the same "Position ..." prefix the neighbouring position handlers use, and returns. If `createDialog` only delivers the positive action, the declined branch simply never fires. The prompt still stops stacking, and nothing worse happens than today.

A refusal that vanished on rotation would be close to useless, because the activity is recreated and the next report would ask again. So `onSaveInstanceState` writes the flag under a namespaced key, `ErrorActivity.locationDialogDeclined`. The new `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. This key only lives in the instance bundle, so no stored format or server contract is touched.

Adding `onCreate`, `onSaveInstanceState` and `onDestroy` here affects `GeneralActivity`, which extends `ErrorActivity`. Its own lifecycle overrides must call through to `super`. Android already enforces that for `onCreate` and `onDestroy`, and a subclass that saves state almost certainly calls `super.onSaveInstanceState` as well. I declare all three `protected`, matching the framework. A subclass override that is `protected` or `public` keeps compiling. The only new import is `android.os.Bundle`.

Two related edge cases come with showing a dialog. A report can arrive after the activity has started finishing. Showing a window then risks a leaked window or a bad token, so `locationServiceDisable` also returns when `isFinishing()` is true. When the activity is destroyed with the prompt still up, `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The framework then has no leaked dialog to complain about.

Here is a concrete run. Say the position service reports a disabled location source three times in a row. Today that produces three dialogs. With the new lines, the first call stores and shows one dialog. The second and third find `locationDialog.isShowing()` true and return. If the user then presses the cancel button and the helper routes it to the callback, today the settings screen opens. Now `locationDialogDeclined` becomes true and no intent starts. A fourth report only writes the log line. After a rotation, `onCreate` restores true from the bundle and the fourth report is still silent. Pressing the turn-on button instead behaves exactly as before and opens the settings.

The other handlers are untouched: toasts, the `httpError` status mapping, `upgradeRequiredError` opening `UpdateActivity`, and the empty `notImplementedError` and `conflictError`. The callback's comment is rewritten, because it currently says the pressed action is ignored, which stops being true. The comment on `locationServiceDisable` changes too, because the dialog is now kept in a field.

A test, most likely with Robolectric, should pin these points down. Two calls to `locationServiceDisable` leave exactly one showing dialog. Invoking the callback with `DialogAction.NEGATIVE` starts no activity, and a following call shows nothing. Invoking it with `DialogAction.POSITIVE` starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A recreate after a negative answer still shows nothing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -4,12 +4,14 @@
  * in a toast built from a string resource, and several route into shared handlers such as
  * internalServerError. httpError picks a handler by HTTP status code. A required upgrade opens
  * UpdateActivity, and a disabled location service opens a dialog leading to the system settings.
- * Apart from the dialog callback the class keeps no state, so the handlers may be called in any
+ * Only that location prompt keeps state: the dialog on screen and whether the user declined it,
+ * which survives a configuration change. The other handlers keep none and may be called in any
  * order.
  */
 package com.valrivik.memovo.ui.error;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,42 @@
 
 public class ErrorActivity extends AppCompatActivity implements GeocoderServiceError, PositionServiceError, GenericConnectionError, IMSConnectionError {
     private static final String TAG = "ErrorActivity";
+    private static final String STATE_LOCATION_DIALOG_DECLINED = "ErrorActivity.locationDialogDeclined";
+
+    /**
+     * The location-settings dialog last shown by locationServiceDisable, or null if none was shown.
+     */
+    private MaterialDialog locationDialog;
+
+    /**
+     * Set once the user answers the location-settings dialog with any action other than the
+     * positive one; later locationServiceDisable calls then stop asking for the rest of this
+     * activity's life, including after a configuration change.
+     */
+    private boolean locationDialogDeclined;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDialogDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG_DECLINED, locationDialogDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void timeOutError() {
@@ -217,22 +255,36 @@
     }
 
     /**
-     * Asks whether to open the location settings instead of only reporting the error. The dialog
-     * is built and shown at once and is not kept in a field.
+     * Asks whether to open the location settings instead of only reporting the error. At most one
+     * such dialog is on screen at a time, nothing is shown while the activity is finishing, and
+     * once the user has declined the request is only logged.
      */
     @Override
     public void locationServiceDisable() {
-        MaterialDialogHelper.createDialog(this, R.string.google_location_dialog_title, R.string.google_location_dialog_message, R.string.turn_on, R.string.cancel_dialog, callback).show();
-    }
-
-    /**
-     * Ignores which action was pressed and always opens the system location source settings; which
-     * buttons trigger it is decided inside MaterialDialogHelper.createDialog.
+        if (locationDialogDeclined) {
+            Log.i(TAG, "Position locationServiceDisable, dialog declined before");
+            return;
+        }
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = MaterialDialogHelper.createDialog(this, R.string.google_location_dialog_title, R.string.google_location_dialog_message, R.string.turn_on, R.string.cancel_dialog, callback);
+        locationDialog.show();
+    }
+
+    /**
+     * Opens the system location source settings for the positive action; any other action marks
+     * the prompt as declined. Which buttons trigger it is decided inside
+     * MaterialDialogHelper.createDialog.
      */
     private MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            if (which == DialogAction.POSITIVE) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                locationDialogDeclined = true;
+            }
         }
     };
 
